In the add-parking sheet, the length limits for level and place are checked only when focus changes. A user who types a value that is too long and presses Ok straight away still submits it, and the sheet closes. The opposite case is awkward too: after shortening a rejected value, the error and the disabled buttons stay until focus moves.

Ok should not submit a value that is too long. The sheet should stay open and mark the offending field. An error already on a field should disappear as soon as its text fits. Typing must not raise a new error on a field without one, and other actions should still close the sheet.

The length rule lives in updateInputValidation, and onInputClick calls it only when the payload is TextInputInteraction.ChangeFocus. That call sets hasError and caption on level and place, and it sets isEnable on every action button. Between two focus changes, the sheet therefore shows the verdict from the last one, whatever the text has become since then.

The first consequence is in onItemClick. When the dispatched action is UiBlockAction.Ok, the lambda shows the full loading state, calls submitPayloadParams, publishes the stop action and then reaches close(). Nothing in that path looks at the text lengths. The only protection is a button that an earlier validation has disabled, and that validation may not have happened yet while the user is still in the field.

Take a level with maxInputLength 3 and no error so far. The user types "12A4" and presses Ok without any focus change being delivered. Under the present lines, level.text is "12A4", hasError is still false, the Ok branch runs, and a value of 4 characters is submitted before the sheet closes. Under the new lines, the check finds that 4 is greater than 3, so nothing is submitted, level.hasError becomes true, the action buttons become disabled and the sheet stays open.

The second consequence is in the two setters. setFirstInputText and setSecondInputText copy the new text into the data and leave hasError, caption and buttons as they were. Suppose "12A4" has already been rejected on a focus change and the user deletes the last character. The text is now "12A", and 3 is within the limit of 3, yet hasError stays true and the buttons stay disabled. With the new lines, that same keystroke gives hasError = false, and it enables the buttons provided the place is valid as well.

The simplest cure would be to validate on every keystroke. I decide against it, because the comment in onInputClick says that validation is deliberately kept off keystrokes, and an error that pops up while somebody is still typing is unpleasant. Clearing an error is different: the user is already looking at it and is trying to fix it. So typing re-runs validation only when the input being typed into already has hasError set.

I tie that condition to the input being typed into, not to either input. If the place is in error and the user types a level that is too long, a condition on either input would flag the level in the middle of typing. With the narrower condition, the level waits for the next focus change or for Ok, just as it does today. The buttons are already disabled in that situation because of the place, so nothing slips through.

Another option is to let Ok call updateInputValidation and then read hasError back from the data. That would work, but it makes the decision depend on a field that exists for rendering. I prefer to separate the question from the presentation. checkInputLengths answers whether both inputs fit, withInputValidation turns that answer into hasError, caption and button state, and both work on the ParkingData they are given.

Making these extensions on ParkingData also helps the setters. The text and the fresh verdict go into parkingDataFlow in a single assignment, so there is no intermediate value in which the text is already short but the error is still present. Calling updateInputValidation after the text assignment would produce two values in a row for one keystroke. That is probably harmless to render, but there is no reason to do it.

The rule itself must not move. A text is valid when its length is at most the limit, and a missing limit counts as 0. The caption keeps its present condition: it appears only when the input is invalid and the payload's current input is empty. A rejected Ok will therefore probably show the error state without the caption, because the user has just typed something. I keep that, since it is how a focus change already presents the same error, and one error should look the same whichever event triggers it.

The missing-limit case deserves attention, because Ok now applies the same rule. If an input has no maxInputLength, any non-empty text in it is refused on Ok, whereas today it passes when no focus change comes first. After a focus change, the present code already marks such text as an error and disables the buttons, so this is the existing rule applied consistently. An empty text has length 0 and stays valid, and an absent level or place is valid for the same reason. Leaving both fields blank still submits.

In onItemClick I use a when with three outcomes. An action that is not Ok closes the sheet, as it does now. An Ok with valid lengths shows loading, submits, publishes and closes, in the present order. An Ok with an invalid length only runs updateInputValidation. The check comes before the loading state is set, because otherwise a refused Ok would leave the sheet stuck under SheetLoadingState.Full with no close to end it.

After a refused Ok, the user needs a way forward. Because the refusal sets hasError on the offending field, the next keystroke there qualifies for re-validation, and the buttons return as soon as the text fits. Without that link, the refusal would disable the buttons until focus moved, which would make the awkward case more common. This is why the two behaviours belong together.

A fragment obtains this view model, a dependency injection module builds it, and so does a sheet test. I leave the constructor and the overridden functions with the signatures they have, so those places keep compiling. What callers will notice is that an Ok with text that is too long no longer publishes or closes, and that an error can clear during typing. The existing test may press Ok with such text, so that has to be checked. Several comments also become false, namely the overview at the top, the note in onInputClick and the one about close(), so I correct them too.

Tests should pin the boundary. With a limit of 3, "12A" followed by Ok is tracked and published, while "12A4" followed by Ok publishes nothing, sets hasError and leaves the loading state untouched. A rejected "12A4" shortened to "12A" loses its error and regains enabled buttons without a focus change. Typing "12A4" into a clean field must leave hasError false until focus changes or Ok arrives. One more case should cover an action other than Ok with text that is too long, which still closes the sheet.

@@ -2,9 +2,11 @@
  * Drives a locked bottom sheet where the user enters a parking level and place. A single
  * ParkingData state flow, seeded from the start params, is the source of truth: every change to it
  * rebuilds the sheet's content and buttons. Text-input events write typed text into the level or
- * place by input id, and focus changes re-run length validation, which also enables or disables
- * the action buttons. Clicking an item dispatches its action. An Ok action shows loading, tracks
- * the entered values and publishes the stop action, and every action then closes the sheet.
+ * place by input id. Length validation, which also enables or disables the action buttons, runs on
+ * focus changes, on typing into an input that shows an error, and on a refused Ok. Clicking an item
+ * dispatches its action. An Ok action with valid inputs shows loading, tracks the entered values,
+ * publishes the stop action and closes the sheet; with an invalid input it only marks the error.
+ * Every other action just closes the sheet.
  */
 package ru.belnolor.car.presentation.parking
 
@@ -88,7 +90,8 @@
             }
         }
 
-        // Validation runs only on focus changes, not on every keystroke.
+        // A focus change always validates. Typing re-runs validation only when the edited input
+        // already shows an error; the text setters take care of that.
         if (clickData.payload is TextInputInteraction.ChangeFocus) {
             updateInputValidation()
         }
@@ -117,17 +120,21 @@
     }
 
     override fun onItemClick(data: ClickData) {
-        // close() runs for every dispatched action, not only for Ok.
+        // close() runs for every dispatched action, except for an Ok with an invalid input.
         commonActionProcessor.dispatchAction(data) { action ->
-            if (action is UiBlockAction.Ok) {
-                // Loading is shown before tracking and publishing, so the sheet stays busy until
-                // it closes.
-                stateFlow.value = stateFlow.value.copy(sheetLoadingState = SheetLoadingState.Full)
-                submitPayloadParams(action.params)
-                rentStopActionPublisher.publishStopAction(action)
+            when {
+                action !is UiBlockAction.Ok -> close()
+                parkingData.checkInputLengths().isAllValid -> {
+                    // Loading is shown before tracking and publishing, so the sheet stays busy
+                    // until it closes.
+                    stateFlow.value = stateFlow.value.copy(sheetLoadingState = SheetLoadingState.Full)
+                    submitPayloadParams(action.params)
+                    rentStopActionPublisher.publishStopAction(action)
+                    close()
+                }
+                // The sheet stays open with the error marked, so the user can fix the text.
+                else -> updateInputValidation()
             }
-
-            close()
         }
     }
 
@@ -135,50 +142,80 @@
         val oldData = parkingDataFlow.value
         parkingDataFlow.value = oldData.copy(
             level = oldData.level?.copy(text = text)
-        )
+        ).revalidateIf(isErrorShown = oldData.level?.hasError == true)
     }
 
     private fun setSecondInputText(text: String) {
         val oldData = parkingDataFlow.value
         parkingDataFlow.value = oldData.copy(
             place = oldData.place?.copy(text = text)
-        )
-    }
-
-    /**
-     * An input is valid when its text length is at most maxInputLength, and a missing limit counts
-     * as 0. For example, a limit of 3 with "12A4" (4 chars) gives hasError = true. The limit
-     * caption appears only when the input is invalid and its payload's current input is empty.
-     * Every action button gets isEnable = both valid, and non-ActionButtonUiBlock entries are
-     * dropped from buttons.
-     */
+        ).revalidateIf(isErrorShown = oldData.place?.hasError == true)
+    }
+
     private fun updateInputValidation() {
-        val levelMaxInputLength = parkingData.level?.maxInputLength.orZeroInt()
-        val isLevelInputValid = parkingData.level?.text.orEmpty().count() <= levelMaxInputLength
-
-        val placeMaxInputLength = parkingData.place?.maxInputLength.orZeroInt()
-        val isPlaceInputValid = parkingData.place?.text?.count().orZeroInt() <= placeMaxInputLength
-
-        val oldData = parkingDataFlow.value
-        parkingDataFlow.value = oldData.copy(
-            level = oldData.level?.copy(
-                hasError = isLevelInputValid.not(),
+        parkingDataFlow.value = parkingDataFlow.value.withInputValidation()
+    }
+
+    /**
+     * Used after typing: an error that is already shown is cleared as soon as the text fits, while
+     * an input without an error is left alone until the next focus change or Ok.
+     */
+    private fun ParkingData.revalidateIf(isErrorShown: Boolean): ParkingData {
+        return if (isErrorShown) withInputValidation() else this
+    }
+
+    /**
+     * Marks each input that fails checkInputLengths with hasError. The limit caption appears only
+     * when the input is invalid and its payload's current input is empty. Every action button gets
+     * isEnable = both valid, and non-ActionButtonUiBlock entries are dropped from buttons.
+     */
+    private fun ParkingData.withInputValidation(): ParkingData {
+        val check = checkInputLengths()
+
+        return copy(
+            level = level?.copy(
+                hasError = check.isLevelValid.not(),
                 caption = resourceManager.getQuantityString(
                     R.plurals.parking_level_length_limit,
-                    levelMaxInputLength
-                ).takeUnless { isLevelInputValid || textInputPayloadManager.getPayload(parkingData.level?.id.orEmpty()).currentInput.isNullOrEmpty().not() }
+                    check.levelMaxInputLength
+                ).takeUnless { check.isLevelValid || textInputPayloadManager.getPayload(level?.id.orEmpty()).currentInput.isNullOrEmpty().not() }
             ),
-            place = oldData.place?.copy(
-                hasError = isPlaceInputValid.not(),
+            place = place?.copy(
+                hasError = check.isPlaceValid.not(),
                 caption = resourceManager.getQuantityString(
                     R.plurals.parking_place_length_limit,
-                    placeMaxInputLength
-                ).takeUnless { isPlaceInputValid || textInputPayloadManager.getPayload(parkingData.place?.id.orEmpty()).currentInput.isNullOrEmpty().not() }
+                    check.placeMaxInputLength
+                ).takeUnless { check.isPlaceValid || textInputPayloadManager.getPayload(place?.id.orEmpty()).currentInput.isNullOrEmpty().not() }
             ),
-            buttons = oldData.buttons.filterIsInstance<ActionButtonUiBlock>().map { button ->
-                button.copy(isEnable = isLevelInputValid && isPlaceInputValid)
+            buttons = buttons.filterIsInstance<ActionButtonUiBlock>().map { button ->
+                button.copy(isEnable = check.isAllValid)
             },
         )
+    }
+
+    /**
+     * An input is valid when its text length is at most maxInputLength, and a missing limit counts
+     * as 0. For example, a limit of 3 accepts "12A" and rejects "12A4" (4 chars).
+     */
+    private fun ParkingData.checkInputLengths(): InputLengthCheck {
+        val levelMaxInputLength = level?.maxInputLength.orZeroInt()
+        val placeMaxInputLength = place?.maxInputLength.orZeroInt()
+
+        return InputLengthCheck(
+            levelMaxInputLength = levelMaxInputLength,
+            placeMaxInputLength = placeMaxInputLength,
+            isLevelValid = level?.text.orEmpty().count() <= levelMaxInputLength,
+            isPlaceValid = place?.text?.count().orZeroInt() <= placeMaxInputLength,
+        )
+    }
+
+    private class InputLengthCheck(
+        val levelMaxInputLength: Int,
+        val placeMaxInputLength: Int,
+        val isLevelValid: Boolean,
+        val isPlaceValid: Boolean,
+    ) {
+        val isAllValid: Boolean get() = isLevelValid && isPlaceValid
     }
 
     /**
